When a share card goes out with the stock picture or a badly degraded one, nothing in the log explains it. A failed thumbnail download is swallowed and quietly replaced by the bundled image, and a thumbnail that never gets under its size limit is handed over as if it had. Make the log show which picture source was used, how the download went and where it stopped, and how large the thumbnail was at each encoding attempt, with a warning when the result is unusable or too big. The thumbnails themselves must stay exactly as they are today.

The thumbnail for a share card goes through two stages, and both can go wrong without leaving a trace. An empty address means the bundled share_img is decoded; any other address goes to downloadBitmap. Whatever comes back is encoded as PNG, and then repeatedly as JPEG while it is larger than max. The outcome is only a byte array, so someone looking at a poor card cannot tell which branch ran or what happened inside it.

The download is the worse of the two. Its general catch returns share_img and drops the exception entirely, so a refused connection, a missing picture, an HTML page served in place of an image and a scaling failure all look identical. The one failure that does print something is a malformed address, through printStackTrace, which carries no tag and does not mention that the fallback is about to be used.

The encoding loop has its own silent case. It stops when the data fits or when quality reaches 10, and the last buffer is returned whatever its size. Take a max of 100 and a picture whose PNG is 240,000 bytes. The loop runs at 100, 90 and so on down to 20, nine passes in all, and if the last one yields 9,000 bytes, those 9,000 bytes are returned. Today nothing says so. With the new lines the log holds one entry for the PNG, nine for the JPEG passes, and a warning giving 9,000 bytes against a limit of 100.

I do not want to alter the loop's limits or its stopping rule, tempting as that is once the numbers are in view. Choosing a different target or shrinking the picture first changes what recipients see, and that decision is better made after the sizes can be read from a device. So the condition stays the same and only reads from a local array. This also means the buffer is copied once per attempt and the same array is measured, logged and returned.

Bitmap.compress returns a boolean that the present code ignores. If the PNG encoding fails and writes nothing, the length is 0, which is not greater than max, so the loop never starts and an empty array goes out as though it were a perfect fit. I keep the boolean from the most recent attempt and warn when it is false. That check comes before the size check, because a size comparison means little for data that was not encoded properly. The return value is still whatever the buffer holds.

For the download I consider a separate try block around each stage, but that would scatter the fallback over several catches. A local string naming the current step is lighter: it moves from opening the connection to connecting, reading the response, decoding and scaling, and the existing catch reports it. The fallback return stays in its one place, and the order of the real work is unchanged.

The response status deserves its own entry. For a 404, getInputStream throws a FileNotFoundException whose message is usually just the address, so the exception alone does not give the status. Reading getResponseCode first returns 404, and the getInputStream call then fails as it does now. In that case the present code silently yields share_img; the new code yields share_img too, but logs status 404 and then a warning that it failed while reading the response. Content type and length go on the same line, which helps when a server answers 200 with a web page.

The undecodable body needs some care. decodeStream gives null there, and the failure only surfaces at bmp.getWidth() as a NullPointerException. If the step had already moved on to scaling, the warning would point at the wrong thing. I therefore advance it only when bmp is not null, so the null case is reported as a decoding failure and the existing path into the catch is kept.

A malformed address has a similar wrinkle. newUrl stays null, the openConnection call throws a NullPointerException, and the general catch would log a second, misleading failure for the same cause. I let the first catch say that the address is malformed and that share_img is used, and have the general catch stay quiet when newUrl is null. An address such as "abc" then gives one clear warning about its real cause instead of a bare stack trace.

Two details concern the log calls themselves. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so I put the exception into the message text as well as passing it as the throwable. I also include elapsed milliseconds, since the connection setup here sets no timeout and a slow server is a plausible reason for a late card. A line before the connection opens makes a stalled download recognisable.

Routine entries use debug level, the choice of the bundled picture without an address uses info, and only real trouble uses warning. The address is logged in full because the goods screens pass the item's own picture address and the failure cannot be repeated without it. These are probably plain public image links; if any carry signed parameters, that still has to be checked before the log is shared more widely. Signatures stay as they are, so the goods and invitation screens need no change.

A test should pin the results first: an address answering 404, a malformed one and a body of plain text must each still give the bundled picture, and an oversized picture must still return the bytes of the quality 20 pass. Beyond that, it is worth asserting that each of those three addresses produces exactly one warning, that the plain text case names decoding, and that a thumbnail whose PNG already fits produces a single size entry and no warning from the encoding.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.lorlero.pm.R;
@@ -31,6 +32,12 @@
 import java.net.URL;
 
 public class WeChatShare {
+
+    /**
+     * Log tag for the thumbnail diagnostics: where the picture came from, how its download went
+     * and how large it was after each encoding.
+     */
+    private static final String TAG = "WeChatShare";
 
     /**
      * SDK scene for sending to a chat session; every request built here uses it.
@@ -180,6 +187,7 @@
         Resources res = ctx.getResources();
         Bitmap thumbBmp;
         if (TextUtils.isEmpty(thumbUrl)) {
+            Log.i(TAG, "no thumbnail url given, using bundled share_img");
             thumbBmp = BitmapFactory.decodeResource(res, R.drawable.share_img);
         } else {
             thumbBmp = downloadBitmap(ctx, thumbUrl);
@@ -189,18 +197,31 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on this first encoding; that
         // output is kept only if it already fits within max bytes.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        boolean encoded = thumbBmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        byte[] data = baos.toByteArray();
+        Log.d(TAG, "thumbnail " + thumbBmp.getWidth() + "x" + thumbBmp.getHeight()
+                + " as PNG: " + data.length + " bytes, limit " + max);
         //循环判断压缩后图片是否超过限制大小
-        while (baos.toByteArray().length > max && quality != 10) {
+        while (data.length > max && quality != 10) {
             //重置
             baos.reset();
             // Each pass re-encodes as JPEG and then lowers quality by 10, so qualities 100, 90 and
             // on down to 20 are tried. The loop ends once the output fits or quality reaches 10,
             // and the last buffer is returned whatever its size.
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            Log.d(TAG, "thumbnail as JPEG quality " + quality + ": " + data.length + " bytes");
             quality -= 10;
         }
-        return baos.toByteArray();
+        // A failed encoding can leave an empty buffer, which passes the size check above, so it
+        // is reported ahead of the size.
+        if (!encoded) {
+            Log.w(TAG, "thumbnail could not be encoded, returning " + data.length + " bytes");
+        } else if (data.length > max) {
+            Log.w(TAG, "thumbnail is still over the limit at the lowest quality tried: "
+                    + data.length + " bytes, limit " + max);
+        }
+        return data;
     }
 
     /**
@@ -222,17 +243,33 @@
         try {
             newUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumbnail url is malformed, using bundled share_img: " + url, e);
         }
         HttpURLConnection conn = null;
+        long startedAt = System.currentTimeMillis();
+        // Names what is being attempted, so the catch below can say where the download stopped.
+        String step = "opening the connection";
         try {
+            Log.d(TAG, "downloading thumbnail: " + url);
             conn = (HttpURLConnection) newUrl.openConnection();
             conn.setDoInput(true);
+            step = "connecting";
             conn.connect();
+            step = "reading the response";
+            // getInputStream throws for an error status such as 404, so the status is logged
+            // before the stream is asked for.
+            int status = conn.getResponseCode();
+            Log.d(TAG, "thumbnail response after " + (System.currentTimeMillis() - startedAt)
+                    + " ms: status " + status + ", type " + conn.getContentType()
+                    + ", length " + conn.getContentLength());
             InputStream is = conn.getInputStream();
+            step = "decoding the image";
             // decodeStream returns null for data it cannot decode, and the getWidth call then
-            // throws into the same fallback.
+            // throws into the same fallback. The step stays at decoding in that case.
             Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp != null) {
+                step = "scaling the image";
+            }
 
             // 图片的宽高
             int imgWidth = bmp.getWidth();
@@ -257,6 +294,13 @@
             is.close();
             return resizeBitmap;
         } catch (Exception e) {
+            // A null newUrl was already reported as malformed above. The exception is also put in
+            // the message, because Log prints no stack trace for an UnknownHostException.
+            if (newUrl != null) {
+                Log.w(TAG, "thumbnail failed while " + step + " after "
+                        + (System.currentTimeMillis() - startedAt)
+                        + " ms, using bundled share_img: " + url + " (" + e + ")", e);
+            }
             // Any failure from connecting through scaling returns share_img as decoded, without
             // the screen-width scaling.
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_img);
